The text block on the game deal card is placed only from the card's right edge, so it lines up with the game name at just one card width. On narrower cards it slides over the cover, and on wider ones it drifts away from the name. The button also overlaps the middle line's box, and its label does not fit inside it. The three info lines should start under the name, stay on one line each with a common line height, and end before the button. Long names should stop short of the right edge, and the button label should be readable in full.

The card body mixes two horizontal references. The cover and the name are laid out from the left, while the three lines `desp1`, `tag2` and `desp2` are each 150.dp wide and end 28.dp from the parent's right edge. Nothing ties the left edge of those lines to the cover or to the name, so whether they look like one column depends entirely on how wide the card happens to be.

The numbers make this concrete. The cover starts at 10.dp and is 130.dp wide, so it ends at 140.dp, and the name starts 10.dp later at 150.dp. The three lines start at the card width minus 178.dp. The two left edges therefore coincide only when the card is exactly 328.dp wide, and every other width gives a visible step between the name and the lines.

On a 300.dp card the lines start at 122.dp, which puts the first 18.dp of each line on top of the cover. On a 400.dp card they start at 222.dp, which is 72.dp to the right of the name. The card's width is decided by its caller, so this composable should not assume one particular value.

The button has a similar problem. It is 60.dp wide and sits 10.dp from the right edge, so it covers the range from 70.dp to 10.dp before that edge. The `tag2` box ends 28.dp before the same edge and shares the button's vertical band, so the two boxes overlap by 42.dp. At the default font scale the text "限量：无限" is roughly 60.dp wide and ends before the button. At a font scale of 2 it is about 120.dp wide and runs beneath it.

The button's own label does not fit either. A Material 3 `Button` has a default horizontal content padding of 24.dp on each side, which leaves 12.dp of a 60.dp button for the content. The label "参加" at 10.sp needs about 20.dp, so it wraps, and the second character has no room in a button that is 30.dp high. Passing `PaddingValues(0.dp)` as the content padding gives the label the whole 60.dp, and the button centres its content anyway.

The most direct way to fix the column is to let the constraints describe the intent. Each line starts 10.dp after `img.end`, exactly like the name, and ends 10.dp before `button.start`, with `Dimension.fillToConstraints` as its width. The button stays anchored to the parent's right edge, so the lines absorb every change in card width and neither the cover nor the button can be overlapped at ordinary widths.

With these links a 300.dp card has its button from 230.dp to 290.dp, and the lines run from 150.dp to 220.dp, which is 70.dp of width. A 400.dp card has its button from 330.dp to 390.dp, and the lines run from 150.dp to 320.dp, which is 170.dp. In both cases the left edge is the same 150.dp at which the name starts.

I consider keeping the 150.dp width and only switching the anchor to the cover. That would align the left edges, but on a 300.dp card the lines would end at 300.dp, directly beneath the button. I also consider letting `desp1` and `desp2` run to the right edge, since the button sits beside the middle line. The button is 30.dp high while `tag2` is 22.dp, so it reaches 4.dp into the gaps above and below that line. A common right limit keeps the column tidy and the rule simple.

The name needs a right limit as well. At present `tag1` has a start link and `fillToConstraints` but no end link, so its constraints give it nothing to fill towards. I link it between `img.end` and `parent.end` with 10.dp margins. I choose `preferredWrapContent` with a bias of 0f rather than a filled width, because the name carries a border, and a filled box would draw that frame across the whole row even for a short name. The box now wraps the text, stays at the left, and shrinks only when the text is too long.

All of these texts ask for `TextOverflow.Ellipsis`, but none of them sets `maxLines`. Now that their width can shrink, wrapping becomes more likely, and wrapping is especially bad where the line height is 1.sp, because a second line would land almost on top of the first. Setting `maxLines = 1` makes the ellipsis apply to the single line that the box height allows. I use 1.2.em as the line height for all three info lines, which is what the first one already has.

The three info lines then differ only in text, in box height, in emphasis and in their vertical links. Writing the same horizontal rule and text settings three times is how such values drift apart, as the line heights already do. I therefore put the horizontal placement into one small `ConstrainScope` extension and the text settings into one private composable with an `emphasized` flag. The vertical links stay at each call, since they are what distinguishes one line from the next.

The vertical arrangement keeps its values: box heights of 15.dp, 22.dp and 15.dp, gaps of 5.dp, and a bottom margin of 10.dp. The button's `.width(60.dp)` and `.height(26.dp)` modifiers go away, because its constraints already fix it at 60.dp by 30.dp and the contradicting 26.dp only misleads. The displayed strings, the colours, the function's parameters and the empty click handler are not part of this work.

Some limits remain. On a 300.dp card the inner width of a line is 68.dp, and the prefix "已消耗：" takes about 40.dp of it, so a volume with many digits ends in an ellipsis. I accept that, because the alternative is text over the cover or under the button. The boxes also keep fixed heights in dp, so a very large font scale can still clip text vertically. The changed line height may move the second and third lines by a pixel or so, which is worth a look on a device.

A Compose UI test should render the content at fixed widths such as 300.dp and 400.dp and compare bounds. It should check that all three lines start at the same left edge as the name, that each line ends before the button starts, and that a very long name ends at least 10.dp before the card's right edge. One more case should use a large font scale and check that the middle line still ends before the button.

@@ -1,7 +1,7 @@
 /*
  * Lays out the body of one deal card for an XhhsGame inside a ConstraintLayout. It places a cover
- * image loaded by Coil on the left, the game name beside it, and a right-hand column of three
- * stacked text lines with a button next to the middle one. Every position comes from constraint
+ * image loaded by Coil on the left, the game name beside it, and under the name a column of three
+ * single-line texts that ends before the button. Every position comes from constraint
  * links between the six references, so moving one element shifts those linked to it. GameItemsList
  * calls it once per row inside a fixed-height Card.
  */
@@ -13,10 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -27,9 +26,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -69,7 +71,8 @@
 
         // The image is fixed at 130.dp wide and pinned top-left with a 10.dp start margin.
         // FillBounds stretches it to the box without keeping its aspect ratio, and only the
-        // right-hand corners are rounded.
+        // right-hand corners are rounded. Its end edge, 140.dp from the left of the card, is what
+        // the name and the three lines under it start from.
         Image(painter = imagePainter,
             contentDescription = "",
             modifier = Modifier
@@ -83,15 +86,22 @@
                 .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)),
             contentScale = ContentScale.FillBounds)
 
-        // The name sits 10.dp right of the image and 10.dp below the top. Its height is fixed at
+        // The name sits 10.dp right of the image and 10.dp below the top. Its box wraps the text but
+        // never comes closer than 10.dp to the right edge. It is one line with a fixed height of
         // 22.dp, so a long name is cut with an ellipsis and the column below, which hangs from its
         // bottom, stays put.
         Text(text = game.name,
             modifier = Modifier
                 .constrainAs(tag1) {
-                    start.linkTo(img.end, margin = 10.dp)
+                    linkTo(
+                        start = img.end,
+                        end = parent.end,
+                        startMargin = 10.dp,
+                        endMargin = 10.dp,
+                        bias = 0f
+                    )
                     top.linkTo(parent.top, margin = 10.dp)
-                    width = Dimension.fillToConstraints
+                    width = Dimension.preferredWrapContent
                     height = Dimension.value(22.dp)
                 }
                 .border(BorderStroke(0.dp, Color.Black))
@@ -100,65 +110,44 @@
             style = NotoSansHansMedium,
             fontWeight = FontWeight(600),
             fontSize = 12.sp,
+            maxLines = 1,
             lineHeight = 1.5.em,
             letterSpacing = 0.1.em
         )
 
         // This is the first of three lines linked top to bottom: desp1 hangs 5.dp below the name,
-        // tag2 links to both neighbours, and desp2 ends 10.dp above the card bottom. All three are
-        // 150.dp wide and end 28.dp from the right edge.
-        Text(text = "已消耗：" + game.volume.toString(),
-            modifier = Modifier
-                .constrainAs(desp1) {
-                    end.linkTo(parent.end, margin = 28.dp)
-                    bottom.linkTo(tag2.top, margin = 5.dp)
-                    top.linkTo(tag1.bottom, margin = 5.dp)
-                    width = Dimension.value(150.dp)
-                    height = Dimension.value(15.dp)
-                }
-                .padding(1.dp, 1.dp, 1.dp, 1.dp),
-            overflow = TextOverflow.Ellipsis,
-            style = NotoSansHansRegular,
-            fontSize = 10.sp,
-            lineHeight = 1.2.em,
+        // tag2 links to both neighbours, and desp2 ends 10.dp above the card bottom. All three
+        // start level with the name and end 10.dp before the button.
+        GameInfoLine(
+            text = "已消耗：" + game.volume.toString(),
+            modifier = Modifier.constrainAs(desp1) {
+                spanBesideButton(img, button, 15.dp)
+                top.linkTo(tag1.bottom, margin = 5.dp)
+                bottom.linkTo(tag2.top, margin = 5.dp)
+            }
         )
 
         // This is the middle line of the column, and its text is constant rather than read from
         // game.
-        Text(
+        GameInfoLine(
             text = "限量：无限",
-            modifier = Modifier
-                .constrainAs(tag2) {
-                    end.linkTo(parent.end, margin = 28.dp)
-                    bottom.linkTo(desp2.top, margin = 5.dp)
-                    top.linkTo(desp1.bottom, margin = 5.dp)
-                    width = Dimension.value(150.dp)
-                    height = Dimension.value(22.dp)
-                }
-                .padding(all = 1.dp),
-            style = NotoSansHansMedium,
-            fontWeight = FontWeight(600),
-            fontSize = 12.sp,
-            lineHeight = 1.sp,
-            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.constrainAs(tag2) {
+                spanBesideButton(img, button, 22.dp)
+                top.linkTo(desp1.bottom, margin = 5.dp)
+                bottom.linkTo(desp2.top, margin = 5.dp)
+            },
+            emphasized = true
         )
 
         // Its bottom link, 10.dp above the card edge, closes the vertical chain that starts at the
         // name row.
-        Text(text = "热度:" + game.permillage,
-            modifier = Modifier
-                .constrainAs(desp2) {
-                    end.linkTo(parent.end, margin = 28.dp)
-                    top.linkTo(tag2.bottom, margin = 5.dp)
-                    bottom.linkTo(parent.bottom, margin = 10.dp)
-                    width = Dimension.value(150.dp)
-                    height = Dimension.value(15.dp)
-                }
-                .padding(1.dp, 1.dp, 1.dp, 1.dp),
-            overflow = TextOverflow.Ellipsis,
-            style = NotoSansHansRegular,
-            fontSize = 10.sp,
-            lineHeight = 1.sp
+        GameInfoLine(
+            text = "热度:" + game.permillage,
+            modifier = Modifier.constrainAs(desp2) {
+                spanBesideButton(img, button, 15.dp)
+                top.linkTo(tag2.bottom, margin = 5.dp)
+                bottom.linkTo(parent.bottom, margin = 10.dp)
+            }
         )
 
         // The button is centred vertically in the band between desp1's bottom and desp2's top,
@@ -173,16 +162,52 @@
                     bottom.linkTo(desp2.top, margin = 5.dp)
                     width = Dimension.value(60.dp)
                     height = Dimension.value(30.dp)
-                }
-                .width(60.dp)
-                .height(26.dp)
+                },
+            // The default padding would leave only 12.dp of the 60.dp width for the label.
+            contentPadding = PaddingValues(0.dp)
         ) {
             Text(
                 text = "参加",
                 fontSize = 10.sp,
                 style = NotoSansHansMedium,
                 lineHeight = 1.4.em,
+                maxLines = 1,
             )
         }
     }
 }
+
+/*
+ * Places one line of the column under the name: it starts 10.dp after the image, as the name does,
+ * and takes the width that is left up to 10.dp before the button. The caller adds the vertical
+ * links.
+ */
+private fun ConstrainScope.spanBesideButton(
+    img: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference,
+    boxHeight: Dp,
+) {
+    start.linkTo(img.end, margin = 10.dp)
+    end.linkTo(button.start, margin = 10.dp)
+    width = Dimension.fillToConstraints
+    height = Dimension.value(boxHeight)
+}
+
+// One single-line text of the column, cut with an ellipsis when the card is too narrow for it.
+@Composable
+private fun GameInfoLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    emphasized: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(all = 1.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = if (emphasized) NotoSansHansMedium else NotoSansHansRegular,
+        fontWeight = if (emphasized) FontWeight(600) else null,
+        fontSize = if (emphasized) 12.sp else 10.sp,
+        lineHeight = 1.2.em,
+    )
+}
